RemoveMappingHandler is harder to read than its job deserves. The test for whether a selected item is mapped repeats the same casts inside one long condition, and the cast of the tree parent is written out again when the mapping is removed. Splitting a pair passes a difference type that is then decoded twice to decide which model to keep, and the choice of the next tree selection sits in the middle of the split, relying on an increment inside a comparison. Tidy this so each rule is stated once and plainly, with unmapping behaving exactly as it does now.

The condition in the `execute` loop does three jobs at once: it checks that the item is an `IDifference`, it reaches the tree parent through a cast to `IObjectDifference`, and it asks whether the source model is a key in the parent's mapped objects. The item is cast to `IDifference` twice inside that condition and once more in the call below it. `removeDifference` then opens with the same parent cast. The assumption that a difference sits directly under an object-type node therefore lives in two places, but is explained in only one.

I want that assumption written once, with its comment beside it. A small private accessor for the parent, and a private predicate for being mapped built on it, leave the loop asking a short question. The `instanceof` check has to stay first in the loop, because the predicate takes an `IDifference` and other node kinds can probably be selected too. I keep the cast unguarded: a difference under some other kind of parent fails with a `ClassCastException` today, and quietly skipping it would be a change of behaviour rather than a tidy-up.

The second awkward spot is `createDiff`. `handleRemoveBoth` knows exactly which half it is asking for, yet it passes only a `ModelDifferenceType`, and `createDiff` compares that type twice to work out which model to keep and which to null. Passing the two models from the call site removes both conditionals, and the calls then read as what they are: source with `null`, and `null` with target. The type still has to travel along, since it says which kind of half is being made. I considered deriving it from whichever model is null, but that only swaps one piece of decoding for another.

For an `inBoth` difference with source model S and target model T, the present lines turn `inSource` into the pair S and `null`, and `inTarget` into `null` and T. With the models passed directly, the first call supplies S and `null` and the second `null` and T, so each half is built from the same values. The order holds as well: the source half is created and added before the target model is read, and both happen after the original has been taken out of the parent.

The third spot is the selection step. It has nothing to do with splitting a difference, and it hides its arithmetic in `nodes.size() > ++index`, where the later `nodes.get(index)` depends on the side effect of the comparison. I give it a method of its own and compute the next position up front, so the bound check and the lookup both use a value that no longer changes.

Checking that with nodes [a, b, c]: when b is selected, `indexOf` gives 1, the increment makes it 2, 3 > 2 holds and c is selected. Computing 1 + 1 up front gives 2, 2 < 3 holds and c is selected again. With c selected both forms reach 3 and fall through to an empty `TreeSelection`. A selected element that is not among the nodes gives -1, which becomes 0, so a is chosen; with no nodes at all, 0 is not below 0 and the selection is cleared.

The timing of that step matters too. The expanded nodes must still be read after both halves are added, and the selection must still be set before `treeViewer.refresh()`, so the call goes exactly where the inline code stands. I also leave the `StructuredSelection` cast on `getSelection()` alone, because switching to another accessor gains little here.

The signature of `removeDifference` stays as it is, since it is public, and everything new is private. The handler tests refer to this class as `RemoveMappingHandler.class`, and that reference is unaffected. Tests worth having would pin that an unmapped item in the selection is left alone, that an `inBoth` pair yields one source-only and one target-only half in that order, and that the selection moves correctly from a middle node, from the last node and from an element missing from the list.

@@ -58,18 +58,26 @@
         }
         IStructuredSelection selection = treeViewer.getStructuredSelection();
         for (Object item : selection.toArray()) {
-            // Only items whose source model is mapped are handled. The parent is cast to
-            // IObjectDifference, so each difference is expected to sit directly under an
-            // object-type node.
-            if (item instanceof IDifference && ((IObjectDifference) ((IDifference) item).getTreeParent()).getMappedObjects().containsKey(((IDifference) item).getSourceModel())) {
+            // Only items whose source model is mapped are handled.
+            if (item instanceof IDifference && isMapped((IDifference) item)) {
                 removeDifference((IDifference) item, treeViewer);
             }
         }
         observer.actionExecuted(CompareEditorActionsObserver.EObservedAction.REMOVE_FROM_MAPPING);
     }
 
+    private boolean isMapped(IDifference diff) {
+        return parentOf(diff).getMappedObjects().containsKey(diff.getSourceModel());
+    }
+
+    // The parent is cast to IObjectDifference, so each difference is expected to sit directly
+    // under an object-type node.
+    private IObjectDifference parentOf(IDifference diff) {
+        return (IObjectDifference) diff.getTreeParent();
+    }
+
     public void removeDifference(IDifference diff, CompareTreeViewer treeViewer) {
-        final IObjectDifference oDiff = (IObjectDifference) diff.getTreeParent();
+        final IObjectDifference oDiff = parentOf(diff);
         // Items are cleared and the mapping removed before the type check, so differences other
         // than inBoth are only unmapped and keep their place in the tree.
         diff.clearDifferences();
@@ -83,26 +91,27 @@
     private void handleRemoveBoth(IDifference diff, IObjectDifference oDiff, CompareTreeViewer treeViewer) {
         // The original is removed first, so the parent ends up holding only the two new halves.
         oDiff.removeDifference(diff);
-        oDiff.addDifference(createDiff(diff, oDiff, ModelDifferenceType.inSource));
-        oDiff.addDifference(createDiff(diff, oDiff, ModelDifferenceType.inTarget));
-        List<Object> nodes = treeViewer.getExpandedTreeNodes();
-        // Selects the node after the first selected one in the expanded-node list. Example: with
-        // nodes [a,b,c] and b selected, index 1 becomes 2 and c is selected; with c selected the
-        // selection is cleared. If the selection is not found, -1 becomes 0 and the first node is
-        // chosen when any exist.
-        int index = nodes.indexOf(((StructuredSelection) treeViewer.getSelection()).getFirstElement());
-        treeViewer.setSelection(nodes.size() > ++index ? new StructuredSelection(nodes.get(index)) : new TreeSelection());
+        oDiff.addDifference(createDiff(diff, oDiff, ModelDifferenceType.inSource, diff.getSourceModel(), null));
+        oDiff.addDifference(createDiff(diff, oDiff, ModelDifferenceType.inTarget, null, diff.getTargetModel()));
+        selectNextExpandedNode(treeViewer);
         treeViewer.refresh();
         // Posted asynchronously after the refresh, carrying the injected editor part, which is
         // null if the part has not been set in the context.
         broker.post("DIFFERENCES_UNMAPPED", new DifferencesUnmapped(editor));
     }
 
-    private Difference createDiff(IDifference diff, IObjectDifference oDiff, ModelDifferenceType diffType) {
-        // Keeps only the requested side's model, so the inSource copy has a null target and the
-        // inTarget copy a null source.
-        IContainedObject sourceModel = (diffType == ModelDifferenceType.inSource) ? diff.getSourceModel() : null;
-        IContainedObject targetModel = (diffType == ModelDifferenceType.inTarget) ? diff.getTargetModel() : null;
+    // Selects the node after the first selected one in the expanded-node list. Example: with nodes
+    // [a,b,c] and b selected, c is selected; with c selected the selection is cleared. If the
+    // selection is not found, indexOf gives -1 and the first node is chosen when any exist.
+    private void selectNextExpandedNode(CompareTreeViewer treeViewer) {
+        List<Object> nodes = treeViewer.getExpandedTreeNodes();
+        int next = nodes.indexOf(((StructuredSelection) treeViewer.getSelection()).getFirstElement()) + 1;
+        treeViewer.setSelection(next < nodes.size() ? new StructuredSelection(nodes.get(next)) : new TreeSelection());
+    }
+
+    // Only the model of the side being kept is passed: the inSource copy has a null target and the
+    // inTarget copy a null source.
+    private Difference createDiff(IDifference diff, IObjectDifference oDiff, ModelDifferenceType diffType, IContainedObject sourceModel, IContainedObject targetModel) {
         Difference newDiff = copyDiff(diff, oDiff);
         newDiff.setSourceModel(sourceModel);
         newDiff.setTargetModel(targetModel);
